The push tests show the receiver only the simplest surroundings. The faked process list always holds a single entry, the app's own, so a receiver that took another app's state for ours would still pass. The foreground case checks which screen opens but not which homework it is for, and the logged-out case runs only in the background. Please cover a device where another app is also running, in front or not, check the task and student ids in the foreground too, and check that a logged-out user gets login there as well.

The receiver takes two things from outside: the list of running processes and the extra that comes with the push. The tests currently vary each of them very little. inForeground() builds one RunningAppProcessInfo whose processName is app.getPackageName(), gives it either the foreground or the cached importance, and hands it over as a singleton list. Every case in this class that fakes the list therefore sees a device on which nothing but our app is running.

That is the weak spot, because a real list can hold other entries. With one entry, a receiver that finds its own process by name and a receiver that merely asks whether anything at all is in the foreground give the same answer. So does one that looks at the first entry and never reads the name. The receiver's code still has to be checked, but it probably compares the name with the package name. If it does, the new case passes at once and guards that comparison.

Take the list a user creates by switching to another app: com.example.other with the foreground importance first, then our own process as cached. The present helper cannot express it, since its only parameter is one boolean for one entry. Under the new lines this list goes in, the push opens, and the expected result is the homework screen with task 2 and student u3, followed by MainActivity. A receiver that accepts any foreground entry would treat this as foreground and never bring up the main screen, so the check for MainActivity would catch it.

The mirrored list matters as well: the other app cached and first, ours in the foreground and second. Here only the homework screen may start, and assertNull on the next started activity pins that down. A receiver that trusts the first entry would decide on background and start one activity too many. Neither half is enough alone, because a receiver that accepts any foreground entry gets the mirrored list right by accident.

I put the other app first in both lists deliberately. If our entry came first, a receiver that reads only the first entry would pass both halves, and the case would prove less than it appears to. Arrays.asList keeps the order in which the entries are written, so the order in the test is the order handed to the shadow. That is also why the java.util import changes from Collections to Arrays: the singleton list is no longer built anywhere.

For the helpers, I considered giving inForeground() a second boolean for another app. Two adjacent booleans at a call site read badly, and the signature would still fix the order and number of entries. Splitting it into process(), which makes one entry, and setProcesses(), which installs any number of them, lets a test spell out its list. inForeground(boolean) stays as the short form for the single-entry list, so the cases that use it keep the process list they have now.

The second gap is the extra. The background case checks taskId and stuId on the started intent, while the foreground case compares only the class name of the component. For the extra with task 2 and student u3, a receiver that opened ParentWorkListActivity without either id in the foreground would satisfy the present lines and show the user the wrong list or an empty one. Both cases should ask the same question, so the class and id checks move into one helper, assertHomeworkOpened(), and the background case loses nothing by it.

Ids that never vary are weak evidence too. HOMEWORK is a fixed string, and every homework push in these cases uses it. I want a small homework() method that builds the same JSON from a task id and a student id, with HOMEWORK defined as homework("2", "u3"). The result is character for character the present literal, with msgType still 4. The mirrored list then uses task 7 and student u4, so ids left over from the preceding push would show up.

The foreground case ends with a malformed extra, "not json", which must start nothing. I want to follow that with a good push, task 5 for student u3, and check that it opens. Ignoring a bad message is only half of the wanted behaviour; the next good one still has to work. The existing assertNull after the bad extra stays where it is, so the recovery check comes on top of it.

The third gap is login. The case with is_load set to false runs with inForeground(false) only, although the class comment says without any condition that login starts instead when the user is logged out. Someone whose session ends while the app is in front should not land on a homework screen. Switching to inForeground(true) and opening the same push again should give LoginActivity once more and nothing after it. If the receiver tests for the foreground before it tests for login, this check fails, and that would be a real finding.

I keep the CLEAR_TOP check on the first login intent and do not repeat it for the foreground one. The comment describes that flag for the case already covered, and I have no firm ground to claim it for the other state. Comparing the resolved screen is enough to say that login opened instead of homework. Using screen() there follows the existing login check, which probably matters because a login intent need not carry an explicit component.

In the case with two processes I start MainActivity before the push. A user who has switched to another app has usually left our main screen alive behind it, and the existing background case makes the same arrangement. Whether the receiver copes with no main screen at all is a separate question that I leave alone. The process name for the other app is an invented one in the com.example space, kept as a constant so that both lists clearly refer to the same app.

What remains is the class comment, which introduces the helpers and should say what a longer list is for. I leave out a secondary process of our own package, one whose name adds a suffix, because I cannot tell from these tests what the receiver is meant to do with it. All of this is confined to the tests: nothing the app does changes, and if one of the new checks fails, the receiver is the place to look first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push receiver. open() broadcasts the intent that is sent when a push
  * notification is opened, with the given extra, and idles so that the receiver runs.
  * inForeground() fakes the process list, because the receiver decides between foreground and
- * background from it. In the background a valid extra starts the message's screen and then
+ * background from it. setProcesses() fakes a list with other apps in it, where only the app's own
+ * entry counts. In the background a valid extra starts the message's screen and then
  * MainActivity on the message tab. In the foreground only the screen starts. When the user is
  * logged out, login starts instead. screen() resolves an intent through the package manager, so it
  * can name the target even when the intent has no component set.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** The push receiver (MyReceiver, declared in the manifest) handed what JPush sends when a notification is opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,9 @@
      * The extra of a homework push, with the task and student ids that the opened screen must
      * receive.
      */
-    private static final String HOMEWORK = "{\"msgType\":\"4\",\"taskId\":\"2\",\"stuId\":\"u3\"}";
+    private static final String HOMEWORK = homework("2", "u3");
+    /** The process name of some other app on the device. */
+    private static final String OTHER_APP = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,11 +57,20 @@
     private void inForeground(boolean foreground) {
         // A single entry for the app's own process. The shadow ActivityManager reports it as the
         // only running process.
+        setProcesses(process(app.getPackageName(), foreground));
+    }
+
+    private ActivityManager.RunningAppProcessInfo process(String name, boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
+        process.processName = name;
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Makes the given processes the running ones, listed in the given order. */
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     private void open(String extra) {
@@ -71,6 +83,19 @@
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the test
         // reads the started intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The extra of a homework push for the given task and student. */
+    private static String homework(String taskId, String stuId) {
+        return "{\"msgType\":\"4\",\"taskId\":\"" + taskId + "\",\"stuId\":\"" + stuId + "\"}";
+    }
+
+    /** Checks that the next started screen is the homework list, and that it received the ids. */
+    private void assertHomeworkOpened(String taskId, String stuId) {
+        Intent work = TestBackend.nextStarted();
+        assertEquals(ParentWorkListActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(taskId, work.getStringExtra("taskId"));
+        assertEquals(stuId, work.getStringExtra("stuId"));
     }
 
     private String screen(Intent intent) {
@@ -86,10 +111,7 @@
         inForeground(false);
         open(HOMEWORK);
         // The message's screen opens over the message tab.
-        Intent work = TestBackend.nextStarted();
-        assertEquals(ParentWorkListActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("2", work.getStringExtra("taskId"));
-        assertEquals("u3", work.getStringExtra("stuId"));
+        assertHomeworkOpened("2", "u3");
         // The second intent brings up MainActivity, and it comes after the message's own screen.
         Intent tab = TestBackend.nextStarted();
         assertEquals(MainActivity.class.getName(), screen(tab));
@@ -106,11 +128,32 @@
         signIn("parent");
         inForeground(true);
         open(HOMEWORK);
-        assertEquals(ParentWorkListActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertHomeworkOpened("2", "u3");
         // In the foreground nothing follows the message's screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // An extra that is not JSON starts nothing.
         open("not json");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next good push still opens its own homework.
+        open(homework("5", "u3"));
+        assertHomeworkOpened("5", "u3");
+    }
+
+    @Test
+    public void anotherAppsProcessDoesNotDecideBetweenForegroundAndBackground() {
+        signIn("parent");
+        // The main screen is still alive behind the other app.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The other app is in front and listed first, so this app is in the background.
+        setProcesses(process(OTHER_APP, true), process(app.getPackageName(), false));
+        open(HOMEWORK);
+        assertHomeworkOpened("2", "u3");
+        assertEquals(MainActivity.class.getName(), screen(TestBackend.nextStarted()));
+
+        // The other way round, this app is in the foreground and only the message's screen opens.
+        setProcesses(process(OTHER_APP, false), process(app.getPackageName(), true));
+        open(homework("7", "u4"));
+        assertHomeworkOpened("7", "u4");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -127,5 +170,11 @@
         // The login intent carries FLAG_ACTIVITY_CLEAR_TOP, and nothing else is started after it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // In the foreground login also takes the place of the message's screen.
+        inForeground(true);
+        open(HOMEWORK);
+        assertEquals(LoginActivity.class.getName(), screen(TestBackend.nextStarted()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
